The review flow acts on the user's answers no matter which step it is at. A double tap on the submit button delivers the same feedback twice. A second positive choice launches the Play review again. A dismissal that arrives after the flow has ended still reports an interaction.

Each answer should count only while the prompt that asks for it is displayed, and dismissal should count while any prompt is displayed. At any other step an answer should do nothing: no state change, no callback, no Play launch. Otherwise hosts receive duplicate feedback and misleading analytics.

The class is a small state machine, but only its outputs are modelled as one. `selectPositiveReview`, `selectNegativeReview`, `submitFeedback` and `dismissReview` all begin by assigning `mutableDisplayState.value` without looking at what it held. The state therefore tells collectors where the flow is, while the flow itself never consults it. Any answer is taken at any step, and its side effects always follow.

The most concrete case is a double tap on submit. Suppose the state is `DisplayFeedbackCollectionPrompt` and `submitFeedback("Too slow")` runs twice, because the second tap lands before the UI has reacted to the new state. Under the present lines, both calls assign `DisplayFeedbackCollectionConfirmationPrompt` and both call `callbacks.onFeedback("Too slow")`. The second assignment is invisible to collectors, because a `StateFlow` does not emit an equal value again, but the host still receives the text twice. The comment there says the feedback is also copied into analytics, so that record is doubled too.

A late dismissal is the second case. If the state is already `Complete` and `dismissReview()` arrives, the present code assigns `Complete` again and sends a `REVIEW_INTERACTION` event for a prompt that is no longer there. If it arrives during `InPlatformReviewFlow`, which can happen when a host treats the disappearing prompt as a dismissal, it also forces the state to `Complete` while the Play flow is probably still running. The same user is then counted once as choosing and once as dismissing.

What I want is for each answer to name the steps it belongs to. The positive and negative choices belong to `DisplayReviewPrompt`, and feedback belongs to `DisplayFeedbackCollectionPrompt`. Outside those steps the call returns before any callback or launch happens. With this rule, the second `submitFeedback("Too slow")` finds `DisplayFeedbackCollectionConfirmationPrompt`, which is not an accepted step, so `onFeedback` receives the text exactly once.

Dismissal needs a wider rule. The user can plausibly close the first prompt, the feedback prompt or the confirmation, and today all three lead to `Complete` with an event. I keep all three valid and collect them in `dismissibleStates`. `Idle` and `Complete` stay out because nothing is displayed then. `InPlatformReviewFlow` stays out because the prompt has already been answered and the helper is responsible for ending that step.

The simplest implementation would be an `if` on `mutableDisplayState.value` followed by the existing assignment. That handles two taps on the main thread, but it leaves a gap between the check and the write. Nothing in `submitFeedback` or `dismissReview` ties them to one thread, so two calls could both pass the check. `MutableStateFlow` already offers `compareAndSet`, which closes that gap without a lock.

I put the check and the move into one private function, `acceptAnswer`, which takes the accepted steps and the target and returns whether the move happened. It reads the current state, gives up if that state is not in the accepted set, and otherwise tries the swap. A failed swap means the state changed in between, so it reads again and decides again. For a single accepted step a bare `compareAndSet` would do, but dismissal has three, and trying them one after another could miss a state that moves during the attempts.

Another option is to remember that an answer was given, for example with a boolean per action. I reject it because it would duplicate what the state already says, and the two could drift apart. A debounce in the UI is no substitute either: every host would have to write it, and it would not stop a dismissal that arrives long after the flow has ended.

Order matters in `selectPositiveReview`. The existing comment explains that the state is set before the event and the Play flow so that collectors see `InPlatformReviewFlow` before the helper moves on to `Complete`. That still holds, because `acceptAnswer` performs the move first and everything else follows. The early move gains a second purpose, since it is also what turns away a repeated choice, so the comment should say so.

One consequence deserves a note beside the Play call. The comment there says the helper throws without the main thread and a live activity. In that case the state probably remains at `InPlatformReviewFlow`, since the move has already happened. Today a host that catches the exception can call `selectPositiveReview` again; under the new rule that call is ignored, and so is a dismissal. I accept this because such a throw is a usage error, and rolling the state back would bring an answered prompt back on screen. Ending the flow explicitly still works, and I record that where the throw is described.

A freshly built manager is another edge. The initial value is `Complete` when `repository.isPromptShown()` is true. A host that keeps its own prompt on screen while switching to a new instance would find that its answers no longer count, whereas today they do. I think that is right, because the new instance reports a finished flow and a UI driven by `displayStateFlow` would show no prompt for it. Likewise, a host that calls `selectPositiveReview` from `Idle`, skipping the prompt, gets nothing. I should check that no host relies on either shortcut.

The calls that carry no answer should stay unconditional. `resetReview` simply assigns `Complete`, which is harmless when repeated because it reports nothing, and hosts need a way out from every step. Guarding such calls would only create ways to get stuck. The class documentation should state this split, because the difference between a dismissal and a close is otherwise easy to miss.

For callers, nothing changes in shape. The factory's `create` still returns `InAppReviewManagerImpl`, and the overridden functions keep their signatures. I considered returning a `Boolean` so that a host could learn that its call was ignored, but that would alter the `InAppReviewManager` contract for information a host can already get from `displayStateFlow`.

Tests should pin down both sides of each rule. From `DisplayFeedbackCollectionPrompt`, two submissions should give one `onFeedback` call and end at the confirmation. From `DisplayReviewPrompt`, a positive choice followed by another positive, a negative or a dismissal should give one event and one Play launch. Dismissal should be accepted from each of the three displayed prompts, and should do nothing from `Idle`, `InPlatformReviewFlow` and `Complete`. With a fake helper that leaves the state alone, `resetReview` should still move `InPlatformReviewFlow` to `Complete`.

@@ -14,6 +14,15 @@
  *
  * This class manages the state of the review flow and coordinates interactions with the Google Play
  * Reviews API.
+ *
+ * The user's answers are only accepted at the step that asks for them:
+ * - [selectPositiveReview] and [selectNegativeReview] while the review prompt is displayed.
+ * - [submitFeedback] while the feedback collection prompt is displayed.
+ * - [dismissReview] while any of the prompts is displayed, including the feedback confirmation.
+ *
+ * An answer that arrives at any other step, such as the second tap of a double tap, is ignored: it
+ * changes no state, calls no callback and does not start the Play flow. The calls that end the flow
+ * without an answer, such as [closeReview], are accepted at every step.
  */
 public class InAppReviewManagerImpl internal constructor(
   private val callbacks: InAppReviewManagerCallbacks,
@@ -31,6 +40,16 @@
   }
 
   /**
+   * The steps with a prompt on screen that the user can dismiss. InPlatformReviewFlow is not one of
+   * them: the prompt has been answered by then, and the Play review helper ends that step.
+   */
+  private val dismissibleStates: Set<InAppReviewManager.InAppReviewDisplayState> = setOf(
+    InAppReviewManager.InAppReviewDisplayState.DisplayReviewPrompt,
+    InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionPrompt,
+    InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionConfirmationPrompt,
+  )
+
+  /**
    * Only this class and the Play review helper write the state; consumers see the read-only view.
    */
   private val mutableDisplayState = MutableStateFlow(currentDisplayState)
@@ -40,12 +59,19 @@
   /**
    * Handles when the user has selected a positive review choice and moves them through to the
    * in-store flow.
+   *
+   * Ignored unless the review prompt is displayed.
    */
   override fun selectPositiveReview() {
     // The state is set before the analytics event and the Play flow, so collectors see
-    // InPlatformReviewFlow before the helper can move it to Complete.
-    mutableDisplayState.value =
-      InAppReviewManager.InAppReviewDisplayState.InPlatformReviewFlow
+    // InPlatformReviewFlow before the helper can move it to Complete. A repeated choice is turned
+    // away here as well, before it can report or launch anything.
+    val accepted = acceptAnswer(
+      from = setOf(InAppReviewManager.InAppReviewDisplayState.DisplayReviewPrompt),
+      to = InAppReviewManager.InAppReviewDisplayState.InPlatformReviewFlow,
+    )
+    if (!accepted) return
+
     callbacks.onAnalyticsEvent(
       InAppReviewAnalyticsEvent(
         eventName = InAppReviewAnalyticsConstants.Events.REVIEW_INTERACTION,
@@ -56,7 +82,8 @@
       ),
     )
     // Needs the main thread and a live activity, otherwise it throws. The helper sets Complete
-    // whether the Play flow succeeds or fails.
+    // whether the Play flow succeeds or fails. After a throw the choice still counts as made, so
+    // choosing again is ignored; closeReview ends the flow in that case.
     playStoreReviewHelper.startGooglePlayReviewFlow(mutableDisplayState, callbacks)
   }
 
@@ -70,10 +97,17 @@
   /**
    * Handles when the user has submitted their feedback as part of the negative prompt collection flow
    * and triggers the feedback handling logic.
+   *
+   * Ignored unless the feedback collection prompt is displayed, so one prompt delivers its feedback
+   * at most once.
    */
   override fun submitFeedback(feedback: String) {
-    mutableDisplayState.value =
-      InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionConfirmationPrompt
+    val accepted = acceptAnswer(
+      from = setOf(InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionPrompt),
+      to = InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionConfirmationPrompt,
+    )
+    if (!accepted) return
+
     // The feedback goes to onFeedback first and is then copied verbatim, even when empty, into the
     // analytics "text" property.
     callbacks.onFeedback(feedback)
@@ -86,11 +120,17 @@
   }
 
   /**
-   * Handles when the user has dismissed the review prompt.
+   * Handles when the user has dismissed the review prompt or one of the feedback prompts after it.
+   *
+   * Ignored when no prompt is displayed.
    */
   override fun dismissReview() {
-    mutableDisplayState.value =
-      InAppReviewManager.InAppReviewDisplayState.Complete
+    val accepted = acceptAnswer(
+      from = dismissibleStates,
+      to = InAppReviewManager.InAppReviewDisplayState.Complete,
+    )
+    if (!accepted) return
+
     callbacks.onAnalyticsEvent(
       InAppReviewAnalyticsEvent(
         eventName = InAppReviewAnalyticsConstants.Events.REVIEW_INTERACTION,
@@ -126,10 +166,16 @@
   /**
    * Handles when the user has selected a negative review choice and assigns its state
    * to [InAppReviewDisplayState.DisplayFeedbackCollectionPrompt].
+   *
+   * Ignored unless the review prompt is displayed.
    */
   override fun selectNegativeReview() {
-    mutableDisplayState.value =
-      InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionPrompt
+    val accepted = acceptAnswer(
+      from = setOf(InAppReviewManager.InAppReviewDisplayState.DisplayReviewPrompt),
+      to = InAppReviewManager.InAppReviewDisplayState.DisplayFeedbackCollectionPrompt,
+    )
+    if (!accepted) return
+
     callbacks.onAnalyticsEvent(
       InAppReviewAnalyticsEvent(
         eventName = InAppReviewAnalyticsConstants.Events.REVIEW_INTERACTION,
@@ -163,4 +209,25 @@
   override fun resetReview() {
     mutableDisplayState.value = InAppReviewManager.InAppReviewDisplayState.Complete
   }
+
+  /**
+   * Moves the state to [to] if the flow is currently at one of the [from] steps.
+   *
+   * The check and the move are one atomic step, so of two answers to the same prompt only one is
+   * accepted, whichever threads they arrive on.
+   *
+   * @return true if the state was moved, false if the answer does not fit the current step and must
+   * be ignored.
+   */
+  private fun acceptAnswer(
+    from: Set<InAppReviewManager.InAppReviewDisplayState>,
+    to: InAppReviewManager.InAppReviewDisplayState,
+  ): Boolean {
+    while (true) {
+      val current = mutableDisplayState.value
+      if (current !in from) return false
+      // A failed swap means the state changed since it was read, so it has to be checked again.
+      if (mutableDisplayState.compareAndSet(current, to)) return true
+    }
+  }
 }
